When a server's reply has no readable HTTP status, the connection reports -1, and HttpResponse still presents that as a request without error. The caller gets success with a nonsense status. A response code of zero or below should be reported as the existing malformed response error, with status 0, no content type and a null body, like any other failure before a status. Real statuses, including 4xx and 5xx, must stay as they are.

The two constructors that take a response code get mErrorCode from getErrorFromResponseCode, and that method ignores its argument and always returns UNITY_HTTPLIB_NO_ERROR. That is deliberate for HTTP failures, which are meant to show up only in mResponseCode. It goes wrong for a number that is not a status at all. HttpURLConnection.getResponseCode returns -1 when it cannot discern a code from the reply, and it does so without throwing, so an exception handler never gets the chance to turn it into an error.

With the present code, new HttpResponse(-1, "text/html", body) has the no-error code, status -1, the given type and the given body. HttpRequestProcessorAdapter copies the status, type and content out and returns mErrorCode, so its caller is told the request worked. With the new code the same call gives ERROR_MALFORMED_RESPONSE, status 0, a null type and a null body. new HttpResponse(404, "text/html", body) gives the no-error code, 404 and its type and body both before and after.

I draw the line at zero. A status of 0 is what this class already uses to mean that no status arrived, so a response claiming 0 with no error contradicts itself. I could demand a three-digit code, but that would start rejecting odd positive numbers that pass through today, and they at least came from the server. The stricter rule is a separate decision. The malformed response error is the natural choice because HttpRequestProcessor already returns it for some failures, so callers need no new code to handle.

Changing only the error mapping would be smaller, but it would leave a failed response carrying -1 and perhaps a body, which no other failure does. The single-argument constructor is documented as giving status 0 and a null body, so I want the same shape here. Handling -1 in the processor would also work, but it builds responses from a code in more than one place, and the rule about what counts as a status belongs where the error is derived. To keep that rule in one place, the two-argument constructor hands over to the three-argument one with a null content type, which is the value it sets today. The fields are final, so each is still assigned exactly once.

The comments have to follow: the class comment says the other constructors carry a status, and the one on the mapping says every status gives no error, which needs the exception spelled out. Tests should pin down -1 and 0 through both constructors, checking all four fields, and then 1, 200, 404 and 500 keeping their code, type and body with no error. It still has to be checked that the processor does nothing with a negative code before it builds the response, though the outcome here is right either way.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one request: a library error code, an HTTP status, a content type and a
  * body. The single-argument constructor is for failures before any status, giving status 0 and a
- * null body. The other constructors carry a status and derive the error code from it.
+ * null body. The other constructors carry a status and derive the error code from it; given a
+ * number that is no HTTP status, they report a malformed response in the same shape as the
+ * single-argument one.
  */
 package com.zenbevio.httplib;
 
@@ -38,25 +40,32 @@
 
     public HttpResponse(int responseCode, byte[] content)
     {
-        mErrorCode = getErrorFromResponseCode(responseCode);
-        mResponseCode = responseCode;
-        mContentType = null;
-        mContent = content;
+        this(responseCode, null, content);
     }
 
     public HttpResponse(int responseCode, String contentType, byte[] content)
     {
-        mErrorCode =  getErrorFromResponseCode(responseCode);
-        mResponseCode = responseCode;
-        mContentType = contentType;
-        mContent = content;
+        final boolean hasStatus = isStatus(responseCode);
+        mErrorCode = getErrorFromResponseCode(responseCode);
+        mResponseCode = hasStatus ? responseCode : 0;
+        mContentType = hasStatus ? contentType : null;
+        mContent = hasStatus ? content : null;
+    }
+
+    /**
+     * HttpURLConnection gives -1 when it finds no status in the reply, and 0 stands for no status
+     * in this class.
+     */
+    private static boolean isStatus(int responseCode) {
+        return responseCode > 0;
     }
 
     /**
      * Every status maps to UNITY_HTTPLIB_NO_ERROR, so HTTP failures show up only in mResponseCode.
+     * A number that is no status maps to ERROR_MALFORMED_RESPONSE.
      */
     private static int getErrorFromResponseCode(int responseCode) {
-        return UNITY_HTTPLIB_NO_ERROR;
+        return isStatus(responseCode) ? UNITY_HTTPLIB_NO_ERROR : ERROR_MALFORMED_RESPONSE;
     }
 
     /**
